The level replacement config only understands one rule: replace every level from `start_level` onward that matches `interval` and `remainder`. Operations cannot name a few specific levels to replace, cannot keep a level out when the rule happens to hit it, and cannot stop the rule after a given level.

The `level_replace` object should also accept an explicit list of levels to always replace, a list of levels never to replace, and an optional last level for the interval rule. Configs that use none of these keys must behave exactly as they do today.

Today `isReplaceLevel` builds a `JSONObject` from the activity's config string and reads `level_replace`. It pulls `enable`, `start_level`, `interval` and `remainder` from it. It returns true only when enable is positive, interval is positive, the level is at least `start_level`, and `level % interval == remainder`. Any exception falls through to false. That one arithmetic rule is the only way to express which levels are replaced.

In practice a replacement schedule rarely fits a single modulus. Someone wants level 7 replaced as a one-off. Someone wants level 15 left alone even though it lands on the interval. Someone wants the rotation to stop at level 30 because later content differs. None of these can be written now. The closest workaround is choosing odd `start_level` or `remainder` values, and that shifts every other matched level too.

I will add three optional keys inside `level_replace`. The first, `levels`, is an array of level numbers that are always replaced. The second, `exclude_levels`, is an array that is never replaced. The third, `end_level`, is an inclusive upper bound for the interval rule. When it is absent or not positive it defaults to 0, which means no bound.

The precedence is as follows. `enable` still gates everything, so a disabled block replaces nothing, even listed levels. The exclusion list is checked before the inclusion list, so a level in both is not replaced. I prefer the conservative outcome when the config contradicts itself. An explicit inclusion ignores `start_level`, `end_level` and `interval`. That is the point of naming a level directly, and it means `levels` works even when `interval` is 0, so a config can consist of only a list. The interval rule then runs as before, with the added upper bound check.

I considered folding the lists into a new config shape, but that would break configs that are already served. Adding sibling keys that default to absent keeps the stored format compatible.

For the array lookups I will add a small private helper, `containsLevel`, that takes a `JSONArray` and the level. A null array, which is what `optJSONArray` returns for a missing key or a non-array value, contains nothing. Each entry is read with `optInt(i, Integer.MIN_VALUE)`, so an entry that cannot be read as a number falls back to a value no real level should have and is effectively skipped. org.json's `optInt` also coerces numeric strings and truncates doubles. So "15" or 15.0 in the array counts as level 15, which seems the friendly reading of a hand-edited config. This needs the `JSONArray` import from the same org.json package the file already uses. Moving the `enable` check to an early return does not change behaviour: previously `enable > 0` was simply one conjunct of the final condition.

Here is an example. Take the config `{enable:1, start_level:10, interval:5, remainder:0, levels:[7], exclude_levels:[15], end_level:30}`.
- Level 7: today 7 is below 10, so the result is false. With the new lines it is found in `levels` and returns true.
- Level 15: today it matches the rule and returns true. With the new lines the exclusion list catches it first and returns false.
- Level 35: today 35 % 5 == 0, so it returns true. With the new lines it exceeds `end_level` 30 and returns false.
- Level 20: true both before and after.

A config without the new keys gives identical answers. With start 10, interval 5 and remainder 0, level 15 is still true and level 16 still false, which is what the existing tests expect. The explanatory comment next to the condition currently walks through only the interval example. I will extend it to mention the upper bound, and I will put short comments on the two list checks so the precedence is documented where it is decided.

Edge cases:
- `end_level` smaller than `start_level` makes the interval rule match nothing. The explicit list still works, which is reasonable.
- A negative `end_level` behaves like 0, meaning unbounded, because the check is `end_level <= 0 || level <= end_level`.
- Malformed arrays produce no exception, because `optJSONArray` and `optInt` never throw. A malformed top-level config still hits the existing catch and returns false.

Tests should pin down:
- Inclusion of a level below `start_level`.
- Exclusion winning over both the rule and the inclusion list.
- `end_level` cutting off a level that the modulus would otherwise match.
- A list-only config with `interval` 0.
- `enable` 0 suppressing listed levels.
- The unchanged answers for 15 and 16 with the current style of config.

@@ -14,6 +14,7 @@
 import com.fenvidor.story.lossmemory.diary.service.LevelDataService;
 import com.fenvidor.story.lossmemory.diary.util.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,17 +46,48 @@
             if (obj_level == null) {
                 return false;
             }
+            // A missing enable defaults to 0 and disables every rule below, listed levels included.
             int enable = obj_level.optInt("enable");
+            if (enable <= 0) {
+                return false;
+            }
+            // Levels in "exclude_levels" are never replaced, even when "levels" or the interval
+            // rule would match them.
+            if (containsLevel(obj_level.optJSONArray("exclude_levels"), level)) {
+                return false;
+            }
+            // Levels in "levels" are always replaced, whatever start_level, end_level and interval say.
+            if (containsLevel(obj_level.optJSONArray("levels"), level)) {
+                return true;
+            }
             int start_level = obj_level.optInt("start_level", 0);
             int interval = obj_level.optInt("interval", 0);
             int remainder = obj_level.optInt("remainder", 0);
-            // A missing enable defaults to 0, and interval must be positive before the modulo. For
-            // example, start_level 10, interval 5 and remainder 0 replace levels 10, 15 and 20,
-            // but not 5 or 12.
-            if (enable > 0 && interval > 0 && level >= start_level && level % interval == remainder) {
+            int end_level = obj_level.optInt("end_level", 0);
+            // Interval must be positive before the modulo, and an end_level of 0 or less means no
+            // upper bound. For example, start_level 10, interval 5 and remainder 0 replace levels
+            // 10, 15 and 20, but not 5 or 12; adding end_level 15 also stops 20.
+            if (interval > 0 && level >= start_level && (end_level <= 0 || level <= end_level)
+                    && level % interval == remainder) {
                 return true;
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Whether the array of level numbers contains the level. A null array contains nothing, and
+     * entries that cannot be read as a number are skipped.
+     */
+    private static boolean containsLevel(JSONArray levels, int level) {
+        if (levels == null) {
+            return false;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            if (levels.optInt(i, Integer.MIN_VALUE) == level) {
+                return true;
+            }
         }
         return false;
     }
